The relative-time labels in the message lists build their clock part through three separate static formatters that all use the same "h:mm a" pattern, and spell out the "yesterday plus clock time" label twice. Fold these into one so the labels cannot drift apart.

Today transformTimeInside picks among three formatters for the clock part of a label. sdf1 is used for a time earlier today, sdf2 after the Yesterday resource, and sdf3 after the week-day name. All three are built from "h:mm a" with Locale.US, through three separate pattern strings. The only reason they are separate seems to be where they are used, not what they print. The yesterday label is also assembled twice in full: once when less than 24 hours have passed but the day of month differs, and once in the 24 to 48 hour branch when the day after the date is today. If someone later changes one clock pattern or one yesterday string, the message lists will show the same moment in two styles.

I keep sdf1 as the single clock formatter and delete sdf2, sdf3 and their pattern strings. The comment above sdf1 is updated, since it names formatters that will no longer exist. The two yesterday branches will call one small private helper, getYesterdayTime, which joins the Yesterday resource, a space and sdf1's output. I could have kept all three fields and only pointed them at one shared pattern constant. That would still leave three objects that can be mixed up, and it does nothing for the repeated yesterday expression. Everything involved is private, so no caller is affected.

The month branches with sdf4 and sdf12 use genuinely different patterns and stay as they are. The elapsed-day arithmetic and the calendar checks are not touched, so each date still lands in the same branch. The week-day label keeps the form of getWeekOfDate, a space, then the clock. The existing message test expects that name followed by " 11:59 PM", and it should pass unchanged. A test pinning the yesterday output for a date about 30 hours old would also be worth having.

For example, a date two hours ago on the same calendar day at 3:05 PM gives "3:05 PM" before and after. A date about 30 hours old whose next day is today at 3:05 PM gives the Yesterday resource followed by " 3:05 PM" both now and with one formatter, because sdf1 and sdf2 print identical text.

@@ -69,7 +69,7 @@
 
 					// Within 24 hours, a different day of month means yesterday
 					if (nowDay != consultDay) {
-						timeItem = ThreeFanApp.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+						timeItem = getYesterdayTime(date);
 					} else {
 						timeItem = sdf1.format(date);
 					}
@@ -81,13 +81,13 @@
 				// Between 24 and 48 hours old, it is yesterday only if the day after it is today;
 				// else it is two days ago and is shown by week day, as older times are.
 				if (c1.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-					timeItem = ThreeFanApp.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+					timeItem = getYesterdayTime(date);
 				} else {
-					timeItem = getWeekOfDate(date) + " " + sdf3.format(date);
+					timeItem = getWeekOfDate(date) + " " + sdf1.format(date);
 				}
 			} else if (elapsed / (1000 * 60 * 60 * 24) <= 6) {
 				// Two to six whole days old: week day plus clock time.
-				timeItem = getWeekOfDate(date) + " " + sdf3.format(date);
+				timeItem = getWeekOfDate(date) + " " + sdf1.format(date);
 			} else {
 
 				Date date1 = new Date();
@@ -156,15 +156,14 @@
 
 	private static String time_format1 = "h:mm a";
 	/**
-	 * sdf1, sdf2 and sdf3 share the same pattern and are not thread-confined.
+	 * sdf1 formats the clock part of every relative label and is not thread-confined.
 	 */
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat(time_format1, Locale.US);
 
-	private static String time_format2 = "h:mm a";
-	private static SimpleDateFormat sdf2 = new SimpleDateFormat(time_format2, Locale.US);
-
-	private static String time_format3 = "h:mm a";
-	private static SimpleDateFormat sdf3 = new SimpleDateFormat(time_format3, Locale.US);
+	// The yesterday label: the Yesterday resource followed by the clock time.
+	private static String getYesterdayTime(Date dt) {
+		return ThreeFanApp.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf1.format(dt);
+	}
 
 	private static String time_format4 = "M/d h:mm a";
 	private static SimpleDateFormat sdf4 = new SimpleDateFormat(time_format4, Locale.US);
